The map panel never follows the user. Each fix moves the location marker, but nothing moves the map, and the map view is disabled so it cannot be panned by hand. After walking a short distance the marker slides toward the edge and then off screen.

The map should centre on the first fix. After that it should follow as the user moves, without recentring on every small wobble, and it should tolerate more wobble when the fix is poor. Setting a zoom level while a fix is known should put the user back in the middle.

Right now setLocation only forwards the fix and the isGoodGps flag to the LocationOverlay when one exists. Nothing in that method or around it touches the map controller. The constructor also calls mapView.setEnabled(false), so the user cannot drag the map either. The overlay presumably draws the marker at the fix's geographic position. When the fix moves and the map does not, the marker moves across the screen until it leaves the visible area, and nothing brings it back.

So the controller, which already owns both the MapView and the overlay, should keep the map positioned around the fix. It is the one place that gets every fix, and it already has the MapController through mapView.getController(), which setZoomLevel uses. Because the map is disabled, moving it in code never competes with a user trying to pan somewhere else. That removes the usual reason to let users switch following off.

The simplest approach would be to call setCenter or animateTo on every fix. I am not doing that, because fixes arrive often and jitter. If the map chases every one, the whole map shakes under a steady marker, and that looks worse than a marker wandering a little. I would rather tolerate some offset and move only when the marker has drifted a noticeable distance from the centre.

I measure that distance on screen, in pixels, not on the ground in metres. A fixed ground distance would be far too generous at low zoom and far too tight at high zoom. The question that matters is whether the marker is visibly off-centre, and that is a pixel question. To get it I take the map's Projection, map both the fix and mapView.getMapCenter() to pixels, and compute the straight-line distance. I use the map centre rather than half the view's width and height. MapRotateLayout probably rotates the view around its middle, and the centre-to-marker distance does not change under rotation, so the check behaves the same in north-up and heading-up modes.

The allowance is given in dp and converted with DensityUtils.dpToPx, which the file already uses for the button margins, so it looks the same on every screen density. Since setLocation already receives isGoodGps, I use it. A good fix gets 48 dp of slack. A rough fix gets 96 dp, because rough fixes jump further between updates and a tight allowance would make the map lurch with each jump. When the offset is exceeded I call animateTo so the map glides over. A sudden jump while walking is disorienting.

The first fix is handled differently. Before any fix has been centred, the map is probably showing some place unrelated to the user, so measuring an offset means nothing. It should simply jump there with setCenter. The same applies when the MapView has not been laid out yet. With zero width or height the projection gives no useful screen offset, so in that case I also jump straight to the fix. A private flag records that a first centring has happened. After that, fixes that arrive once the layout exists go through the slack check.

Here is a concrete example. Take a fix at latitude 48.137154 and longitude 11.576124. Today setLocation hands it to the overlay and the map centre stays wherever it was. With the new behaviour it becomes a GeoPoint of 48137154 and 11576124 microdegrees, and the first such fix calls setCenter on it. Now suppose a later good fix projects 30 pixels from the centre on a device where dpToPx(48) probably comes to 72. The map stays put. If the fix projects 100 pixels away, the map animates to it. If that same 100 pixel offset came from a rough fix, it would stay under a 96 dp allowance of about 144 pixels, so the map would not move.

Zoom needs one more step. The offset the slack allows grows with the zoom level in pixels. A marker sitting 40 pixels off-centre becomes 80 pixels off after zooming in one level. So when setZoomLevel runs and a fix is known, I recentre on the last fix right after setZoom. ArWnd calls setZoomLevel both at startup with the saved level and with 0 as a reset. At startup no fix has been seen yet, so lastFix is null and nothing changes. After a reset the user lands back in the middle at the new level.

The zoom buttons probably zoom mapView directly and then only call updateZoomButtons, so they bypass setZoomLevel. They do not get the immediate recentre. Because the follow check is measured in pixels at the current zoom, the next fix after a button zoom corrects any enlarged offset by itself. That is acceptable, and it avoids loading a recentre into updateZoomButtons, whose name and job are about enabling buttons.

The file currently passes whatever location it receives straight to the overlay. I keep that call exactly as it is and before anything else, so the overlay sees every fix as it does today. The following logic needs coordinates, though, so it returns early when the location is null instead of dereferencing it. Converting to a GeoPoint rounds each coordinate times 1E6 and casts the result to int. That is the microdegree form the maps library expects, and rounding avoids a systematic bias of up to one microdegree that plain truncation would introduce.

The new code needs GeoPoint and Projection from the maps library, which the file already imports MapView from, and android.graphics.Point for the pixel results. It adds two slack constants, the remembered last fix, and the first-centring flag. It also needs three small private helpers: one converts a Location, one decides whether to follow the fix, and one measures the on-screen offset. The public signatures stay as they are, so ArWnd's calls compile and behave the same. The only visible difference to callers is that the map now moves with the fix. The header comment describes how updates are routed, so I extend it to say that each fix now also moves the map and how the slack works.

Testing should pin down a few things. The first fix must always centre the map, even before layout. A good fix just inside 48 dp of the centre must leave the map alone, and one just outside must animate to it. A rough fix at the same offset must not move the map until it passes 96 dp. setZoomLevel with a known fix must leave the map centre on that fix, and it must do nothing to the centre before any fix has arrived. A null location must still reach the overlay and must not throw.

@@ -2,7 +2,9 @@
  * Builds the map screen inside the activity's map frame and routes updates to it. The constructor
  * wraps a MapView in a MapRotateLayout at the back of the frame, adds zoom controls and a layer
  * button over it, then attaches a LocationOverlay. Callers feed it setLocation, setBearing,
- * setNorthUp and setZoomLevel. Bearing goes to both the rotating container and the overlay, and
+ * setNorthUp and setZoomLevel. Each fix also moves the map so the marker stays near the centre:
+ * the first fix jumps there, later fixes pan only once the marker drifts past a slack that is
+ * wider for rough fixes. Bearing goes to both the rotating container and the overlay, and
  * north-up mode switches the overlay from dot to compass marker. The listener classes call back
  * through showLayerDialog, updateZoomButtons and the package-visible mapView.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.location.Location;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,11 +23,20 @@
 import com.lorsaza.gphone.aCompass.PrefWnd;
 import com.lorsaza.gphone.aCompassPro.R;
 import com.lorsaza.gphone.util.DensityUtils;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Projection;
 
 public class MapLayerController {
 	private static final String TAG = MapLayerController.class.getSimpleName();
 	private static final String mapsApiKey = "YOUR_MAPS_API_KEY";
+	
+	/**
+	 * How far, in dp, the marker may drift from the map centre before the map follows it. Rough
+	 * fixes jump around more, so they get a wider allowance before the map moves.
+	 */
+	private static final int FOLLOW_SLACK_GOOD_DP = 48;
+	private static final int FOLLOW_SLACK_POOR_DP = 96;
 	
 	/**
 	 * Package-visible so the zoom and layer listeners can drive the map directly.
@@ -34,6 +46,15 @@
     private ZoomControls zoomControls;
     private MapRotateLayout container;
 	private ImageView layerButton;
+	
+	/**
+	 * The most recent fix, kept so a zoom change can bring the map back onto it.
+	 */
+	private GeoPoint lastFix;
+	/**
+	 * Whether the map has been centred on a fix at least once.
+	 */
+	private boolean hasCentered;
 	
 	public MapLayerController(Activity owner) {
 		FrameLayout layout = (FrameLayout) owner.findViewById(R.id.map_frame);
@@ -146,6 +167,11 @@
 			zoomLevel = mapView.getMaxZoomLevel() - 2;
 		}
 		mapView.getController().setZoom(zoomLevel);
+		if (lastFix != null) {
+			// An offset the follow slack tolerated at the old level grows with the zoom, so snap
+			// back onto the fix.
+			mapView.getController().setCenter(lastFix);
+		}
 		updateZoomButtons();
 	}
 	
@@ -168,5 +194,42 @@
 		if (locationOverlay != null) {
 			locationOverlay.setLocation(location, isGoodGps);
 		}
+		if (location == null) {
+			return;
+		}
+		lastFix = toGeoPoint(location);
+		followFix(lastFix, isGoodGps);
+	}
+	
+	private static GeoPoint toGeoPoint(Location location) {
+		return new GeoPoint((int) Math.round(location.getLatitude() * 1E6),
+				(int) Math.round(location.getLongitude() * 1E6));
+	}
+	
+	private void followFix(GeoPoint fix, boolean isGoodGps) {
+		if (!hasCentered || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			// Before the first centring, or before the map has been laid out, there is no
+			// meaningful on-screen offset to measure, so jump straight to the fix.
+			mapView.getController().setCenter(fix);
+			hasCentered = true;
+			return;
+		}
+		int slackDp = isGoodGps ? FOLLOW_SLACK_GOOD_DP : FOLLOW_SLACK_POOR_DP;
+		int slackPx = (int) DensityUtils.dpToPx(slackDp);
+		if (distanceFromCentrePx(fix) > slackPx) {
+			// Glide rather than jump so the map does not lurch under the user while walking.
+			mapView.getController().animateTo(fix);
+		}
+	}
+	
+	private double distanceFromCentrePx(GeoPoint fix) {
+		// Measured against the map centre, so the result is the same whether or not the
+		// container is rotated.
+		Projection projection = mapView.getProjection();
+		Point fixPx = projection.toPixels(fix, null);
+		Point centrePx = projection.toPixels(mapView.getMapCenter(), null);
+		int dx = fixPx.x - centrePx.x;
+		int dy = fixPx.y - centrePx.y;
+		return Math.sqrt((double) dx * dx + (double) dy * dy);
 	}
 }
